Children come out differently depending on how they were born. A baby from vanilla villager breeding never gets a parent to walk after, and a namekian or frostdemon child born asexually to a king or village leader does not become a prince, although the class header promises royal status on every birth path. The three paths also each copy the same setup by hand.

Every child should get the same setup whatever path produced it: character data, recorded parents, half-Saiyan mark, royal line and a parent to follow. A child should also keep following its other villager parent once the first one is gone.

There are three places in this class where a villager child comes into being. The first is onBabyEntitySpawn, for vanilla breeding between two villagers. The second is giveBirth, when a tracked pregnancy finishes. The third is tryAsexualBirth, for namekian and frostdemon villagers. Each path does its own version of the same setup. It picks a gender, saves character data from createForRace and records the parents; the vanilla and pregnancy paths also mark half-Saiyan status. Depending on the path, it also stores the CHILD_PARENT UUID and calls inheritRoyalLine. These steps are written out by hand each time, and they have drifted apart.

The first gap is in the vanilla path. It calls recordParents, markHalfSaiyan and inheritRoyalLine, but it never writes CHILD_PARENT. In onVillagerTick, any villager for which m_6162_ is true goes to followParent and returns. followParent does nothing when the CHILD_PARENT key is missing. So a baby from ordinary villager breeding never walks after either parent, while a baby from a pregnancy walks after its mother. The header even admits this: only the pregnancy and asexual paths store the parent UUID.

The second gap is in tryAsexualBirth. It records parents and stores CHILD_PARENT, but it never calls inheritRoyalLine. The header says every birth path passes royal status through that method, so this path breaks the promise. Take a namekian villager whose job is KING, or who has dmz_village_leader set. Today its asexual child gets no prince mark and no kingdom or king. A sexually born child of the same leader gets all three.

The third weakness is in followParent. Only one parent is ever stored. Once that villager dies or can no longer be found through m_8791_, the child stops following anyone, even when its other parent is alive nearby. In the pregnancy path the father is known and is a villager whenever no player parent is involved. In the vanilla path both parents are villagers. The information exists at birth and is simply thrown away.

I could patch each gap in place: one more put of CHILD_PARENT in onBabyEntitySpawn and one more inheritRoyalLine call in tryAsexualBirth. That fixes today's symptoms and leaves three hand-written copies that will drift again the next time someone adds a step. The copies also already differ in style. The vanilla half-Saiyan test is one long expression that leans on && binding tighter than ||, and it needs a comment to explain itself. The pregnancy version is written with parentheses. So I want to pull the shared steps into a few private helpers that all three paths call. createBaby creates the villager entity, places it at the parent's position, sets it as a baby and finalizes the spawn. It is used by giveBirth and tryAsexualBirth; the vanilla path gets its child from the event. randomGender is the coin flip from the child's own random source. isHalfSaiyan takes two normalized race names. prepareChild saves the character data, records the parents, marks half-Saiyan status and runs inheritRoyalLine. linkParents stores the parent to follow and, when there is one, a second parent under a new persistent-data key.

The new key lives beside CHILD_PARENT. Nothing already saved changes meaning. Existing children keep their CHILD_PARENT value and simply have no second parent, so their behaviour stays as it is. In followParent, a small helper looks up one key. It returns the villager only if the key is present, the UUID resolves to a Villager and that villager passes m_6084_. followParent tries CHILD_PARENT first and the second key only when the first gives nothing. The 9.0 squared-distance threshold and the move speed of 1.0 stay as they are. While the first parent is alive, nothing differs from today.

In the vanilla path I have to choose which parent the child follows. The pregnancy path follows the mother, so I keep that spirit. The child follows b when b's gender is "female" and a's is not; otherwise it follows a. The other parent becomes the fallback. The order of arguments to recordParents and inheritRoyalLine stays (a, b), so the rule that the first parent wins royal inheritance is untouched. Only the follow link uses the female-first choice.

A worked example: parent a is a female human and parent b is a male saiyan, and childRace gives a non-blank race. Today the child gets that race and halfSaiyan is true, but it has no CHILD_PARENT and never follows anyone. Afterwards halfSaiyan is still true, because both races are normalized before the comparison as before. The child stores a as the parent it follows, since b is not female, and stores b as the fallback. If a dies, the child starts walking toward b whenever it is more than the threshold away.

A second example: a namekian KING reaches an eligible asexual tick and passes the one-in-eight roll. Today its child is saved as a male namekian, with parents recorded as (parent, null), CHILD_PARENT set and the egg flag true, but markPrince is never called. Afterwards the same data is written, and inheritRoyalLine(child, parent, null) then marks the child as a prince and copies the kingdom and king when they are not null. isLeader already returns false for null, so the missing second parent is safe. Frostdemon children of ordinary villagers see no royal change, because isLeader fails for their parent.

The asexual path now also calls markHalfSaiyan with false, which it did not call before. A single parent of one race can never be human and saiyan at once, so false is the honest value. It is probably the same as the default a child reads when nothing has been written, but that still has to be checked in markHalfSaiyan.

In giveBirth the order of calls shifts a little. recordPlayerParent now runs after inheritRoyalLine instead of between recordParents and markHalfSaiyan. The parent links are written after that, and level.m_7967_ and finish still come last. These calls write separate pieces of data and none reads what another writes, so I expect no visible difference. When a player parent exists, father may still be null. That null still goes to recordParents and inheritRoyalLine, and now no second follow parent is stored. A player is not a Villager, and followParent could never use one anyway.

The random source is drawn in the same places as before. The vanilla and pregnancy paths flip one coin on the child's random. In the asexual path, randomGender is only reached for frostdemons, exactly as the old ternary only flipped the coin outside the namekian case. createBaby keeps the early null return, so giveBirth still leaves the pregnancy data alone when entity creation fails, and tryAsexualBirth still returns without touching the next-birth timestamp. The comments that describe these paths need updating. The header should say that all three paths share the setup and that following falls back to a second parent. The old comment about operator binding goes away together with the expression it explained.

Tests should pin down several things. A vanilla-bred child must have both follow keys, with the female parent as the primary when exactly one parent is female and a otherwise. An asexual child of a leader must be marked a prince and carry its parent's kingdom. followParent must switch to the second parent when the first UUID no longer resolves or its villager fails m_6084_, and must do nothing when neither works. A pregnancy with a player parent must store no second parent. Half-Saiyan marking must hold for human and saiyan in either order, and never for two saiyans.

@@ -2,9 +2,10 @@
  * Handles villager reproduction on the server side of the event bus. Vanilla baby spawns between
  * two villagers get a race built from both parents. A per-entity tick moves pregnancies forward
  * and runs a slow asexual cycle for namekian and frostdemon villagers. Villagers flagged by
- * m_6162_ are steered toward a stored parent. Every birth path records parents and passes royal
- * status through inheritRoyalLine, and the pregnancy and asexual paths also store the parent UUID
- * that followParent reads.
+ * m_6162_ are steered toward a stored parent, falling back to a stored second parent when the
+ * first is gone. Every birth path, vanilla, pregnancy and asexual alike, goes through the same
+ * child setup: it records parents, marks half-Saiyan status, passes royal status through
+ * inheritRoyalLine and stores the parent UUIDs that followParent reads.
  */
 package com.example.villagerreplacer.event;
 
@@ -34,6 +35,12 @@
      */
     private static final String CHILD_PARENT = "dmz_child_parent";
 
+    /**
+     * Persistent-data key holding the UUID of the other villager parent, if there is one;
+     * followParent only reads it once the villager under CHILD_PARENT is gone or has died.
+     */
+    private static final String CHILD_SECOND_PARENT = "dmz_child_second_parent";
+
     private VillagerPregnancyEvents() {}
 
     @SubscribeEvent
@@ -57,21 +64,15 @@
             return;
         }
 
-        // The gender is a coin flip drawn from the child's own random source.
-        String gender = child.m_217043_().m_188499_() ? "male" : "female";
-        VillagerCharacterData.save(child, VillagerCharacterData.createForRace(hybridRace, gender));
-        VillagerCharacterData.recordParents(child, a, b);
-
-        // Because && binds tighter than ||, this reads as (human and saiyan) or (saiyan and
-        // human), so a human-saiyan pair is half-Saiyan in either order, while two saiyans give
-        // false.
-        boolean halfSaiyan = "human".equals(VillagerCharacterData.normalizeRace(VillagerCharacterData.get(a).getRaceName()))
-                && "saiyan".equals(VillagerCharacterData.normalizeRace(VillagerCharacterData.get(b).getRaceName()))
-                || "saiyan".equals(VillagerCharacterData.normalizeRace(VillagerCharacterData.get(a).getRaceName()))
-                && "human".equals(VillagerCharacterData.normalizeRace(VillagerCharacterData.get(b).getRaceName()));
-        VillagerCharacterData.markHalfSaiyan(child, halfSaiyan);
-
-        inheritRoyalLine(child, a, b);
+        String raceA = VillagerCharacterData.normalizeRace(VillagerCharacterData.get(a).getRaceName());
+        String raceB = VillagerCharacterData.normalizeRace(VillagerCharacterData.get(b).getRaceName());
+        prepareChild(child, hybridRace, randomGender(child), a, b, isHalfSaiyan(raceA, raceB));
+
+        // The child walks after the female parent when exactly one parent is female, otherwise
+        // after a; the other parent is kept as the one to fall back on.
+        Villager followed = "female".equals(VillagerCharacterData.get(b).getGender())
+                && !"female".equals(VillagerCharacterData.get(a).getGender()) ? b : a;
+        linkParents(child, followed, followed == a ? b : a);
     }
 
     @SubscribeEvent
@@ -136,29 +137,17 @@
             VillagerPregnancyData.cancel(mother);
             return;
         }
-        Villager baby = EntityType.f_20492_.m_20615_(level);
+        Villager baby = createBaby(level, mother);
         // This returns without finish or cancel, so the pregnancy data is left as it was.
         if (baby == null) return;
 
-        baby.m_7678_(mother.m_20185_(), mother.m_20186_(), mother.m_20189_(), mother.m_146908_(), 0);
-        baby.m_6863_(true);
-        baby.m_6518_(level, level.m_6436_(baby.m_20183_()), MobSpawnType.BREEDING, null, null);
-
-        String gender = baby.m_217043_().m_188499_() ? "male" : "female";
-        VillagerCharacterData.save(baby, VillagerCharacterData.createForRace(childRace, gender));
         // When a player parent exists, father may be null here, and that null is passed on to
-        // recordParents and inheritRoyalLine.
-        VillagerCharacterData.recordParents(baby, mother, father);
-        if (playerParent != null) VillagerCharacterData.recordPlayerParent(baby, playerParent);
-
+        // recordParents and inheritRoyalLine, and no second parent is stored for following.
         // With a player parent, fatherRace is the player's race, so a human mother and a saiyan
         // player also give a half-Saiyan child.
-        boolean halfSaiyan = ("human".equals(motherRace) && "saiyan".equals(fatherRace))
-                || ("saiyan".equals(motherRace) && "human".equals(fatherRace));
-        VillagerCharacterData.markHalfSaiyan(baby, halfSaiyan);
-        baby.getPersistentData().m_128362_(CHILD_PARENT, mother.m_20148_());
-
-        inheritRoyalLine(baby, mother, father);
+        prepareChild(baby, childRace, randomGender(baby), mother, father, isHalfSaiyan(motherRace, fatherRace));
+        if (playerParent != null) VillagerCharacterData.recordPlayerParent(baby, playerParent);
+        linkParents(baby, mother, father);
         // The baby is added to the level before finish clears the mother's pregnancy.
         level.m_7967_(baby);
         VillagerPregnancyData.finish(mother);
@@ -172,18 +161,15 @@
         // ticks.
         if (parent.m_217043_().m_188503_(8) != 0) return;
 
-        Villager child = EntityType.f_20492_.m_20615_(level);
+        Villager child = createBaby(level, parent);
         if (child == null) return;
 
-        child.m_7678_(parent.m_20185_(), parent.m_20186_(), parent.m_20189_(), parent.m_146908_(), 0);
-        child.m_6863_(true);
-        child.m_6518_(level, level.m_6436_(child.m_20183_()), MobSpawnType.BREEDING, null, null);
-
         // Namekian children are always male, while frostdemon children get a coin-flip gender.
-        String gender = "namekian".equals(race) ? "male" : (child.m_217043_().m_188499_() ? "male" : "female");
-        VillagerCharacterData.save(child, VillagerCharacterData.createForRace(race, gender));
-        VillagerCharacterData.recordParents(child, parent, null);
-        child.getPersistentData().m_128362_(CHILD_PARENT, parent.m_20148_());
+        String gender = "namekian".equals(race) ? "male" : randomGender(child);
+        // A single parent is never human and saiyan at once, so the child is never half-Saiyan;
+        // a parent who leads still passes its royal line on like any other parent.
+        prepareChild(child, race, gender, parent, null, false);
+        linkParents(child, parent, null);
         // The egg flag is true only for namekian children.
         child.getPersistentData().m_128379_("dmz_namekian_egg_child", "namekian".equals(race));
         // 240000 ticks equals 20 passes of the 12000-tick check cycle.
@@ -192,10 +178,12 @@
     }
 
     private static void followParent(Villager child) {
-        if (!child.getPersistentData().m_128403_(CHILD_PARENT) || !(child.m_9236_() instanceof ServerLevel level)) return;
-        // Following stops when the stored UUID no longer resolves to a Villager or that villager
-        // fails m_6084_.
-        if (!(level.m_8791_(child.getPersistentData().m_128342_(CHILD_PARENT)) instanceof Villager parent) || !parent.m_6084_()) return;
+        if (!(child.m_9236_() instanceof ServerLevel level)) return;
+        // The first parent is preferred while it resolves to a Villager that passes m_6084_; only
+        // then is the second parent tried, and following stops when neither works.
+        Villager parent = storedParent(level, child, CHILD_PARENT);
+        if (parent == null) parent = storedParent(level, child, CHILD_SECOND_PARENT);
+        if (parent == null) return;
         // Navigation starts only above the 9.0 threshold, so a child already close to its parent
         // keeps its own AI.
         if (child.m_20280_(parent) > 9.0D) child.m_21573_().m_5624_(parent, 1.0D);
@@ -221,4 +209,48 @@
         // The dmz_village_leader flag counts as leadership whatever the job is.
         return job == VillagerJob.KING || job == VillagerJob.LEADER || villager.getPersistentData().m_128471_("dmz_village_leader");
     }
+
+    private static Villager storedParent(ServerLevel level, Villager child, String key) {
+        if (!child.getPersistentData().m_128403_(key)) return null;
+        if (level.m_8791_(child.getPersistentData().m_128342_(key)) instanceof Villager parent && parent.m_6084_()) return parent;
+        return null;
+    }
+
+    private static Villager createBaby(ServerLevel level, Villager parent) {
+        Villager baby = EntityType.f_20492_.m_20615_(level);
+        if (baby == null) return null;
+
+        baby.m_7678_(parent.m_20185_(), parent.m_20186_(), parent.m_20189_(), parent.m_146908_(), 0);
+        baby.m_6863_(true);
+        baby.m_6518_(level, level.m_6436_(baby.m_20183_()), MobSpawnType.BREEDING, null, null);
+        return baby;
+    }
+
+    // The gender is a coin flip drawn from the child's own random source.
+    private static String randomGender(Villager child) {
+        return child.m_217043_().m_188499_() ? "male" : "female";
+    }
+
+    // Both races are expected to be normalized already; a human-saiyan pair counts in either
+    // order, while two saiyans give false.
+    private static boolean isHalfSaiyan(String firstRace, String secondRace) {
+        return ("human".equals(firstRace) && "saiyan".equals(secondRace))
+                || ("saiyan".equals(firstRace) && "human".equals(secondRace));
+    }
+
+    /**
+     * Setup shared by every birth path: character data, recorded parents, the half-Saiyan mark
+     * and the royal line, with first and second kept in the order inheritRoyalLine relies on.
+     */
+    private static void prepareChild(Villager child, String race, String gender, Villager first, Villager second, boolean halfSaiyan) {
+        VillagerCharacterData.save(child, VillagerCharacterData.createForRace(race, gender));
+        VillagerCharacterData.recordParents(child, first, second);
+        VillagerCharacterData.markHalfSaiyan(child, halfSaiyan);
+        inheritRoyalLine(child, first, second);
+    }
+
+    private static void linkParents(Villager child, Villager primary, Villager secondary) {
+        if (primary != null) child.getPersistentData().m_128362_(CHILD_PARENT, primary.m_20148_());
+        if (secondary != null) child.getPersistentData().m_128362_(CHILD_SECOND_PARENT, secondary.m_20148_());
+    }
 }
